Following a started screen fails at once with "nothing started from …" when the start depends on a backend reply that has not arrived yet, so a test's outcome can hinge on timing. Such a start should be waited for. A start that never comes must still fail, after the wait, naming the screen.

started runs the main looper once with idle() and then takes whatever getNextStartedActivity returns. That is enough when a click starts the next screen directly or through posted work. It is not enough when the start comes from a backend callback: the class comment itself says that replies arrive off the main thread, so one idle can finish before the reply has been posted. The intent is then null and assertNotNull fails, although the screen under test is behaving correctly and would start the next one a moment later.

waitUntil already exists for this kind of delay, so I want started to use it with the condition that a start has been recorded. I peek in the condition because taking the intent there would consume the start that the next line needs. I could leave it to each test to wait before following, but that spreads a timing detail over callers. The insurance test, for one, follows from its insurance screen to PaymentTestActivity, and that start probably sits behind a reply. A fixed sleep would be slower and still a guess.

The wait should run only when nothing is recorded after the first idle. If a start is already there, started goes on exactly as today without idling the looper any further before it takes that start. waitUntil throws InterruptedException while started declares no checked exception, and declaring one could stop callers from compiling. I therefore catch it, restore the interrupt flag and fail with an AssertionError that keeps the cause. The class comment should also say that started waits.

Take a click whose reply is posted just after the first idle: today next is null and the test fails, whereas with the wait the peek turns non-null and the screen is built. If a screen called HomeActivity never starts anything, today's message is "nothing started from HomeActivity"; it becomes "timed out: nothing started from HomeActivity", and arrives only once the wait gives up. A test should pin down a delayed start, an immediate one, and a wrong target, which must still fail the class name check.

@@ -4,9 +4,9 @@
  * Screen changes go through open, which clicks and then follows the start: started takes the
  * intent that was recorded, checks its target, builds that screen and lets the main looper run.
  * Because backend replies arrive off the main thread, waitUntil and waitForText keep idling until
- * a condition holds. texts reads what is visible for the waits and assertions, crop answers an
- * image cropper with a generated picture, and text and noFile build the multipart parts that
- * ViewModel calls take.
+ * a condition holds, and started waits the same way for a start that is not recorded yet. texts
+ * reads what is visible for the waits and assertions, crop answers an image cropper with a
+ * generated picture, and text and noFile build the multipart parts that ViewModel calls take.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.activities;
 
@@ -96,8 +96,19 @@
 
     /** The screen that the given one started, built and shown. */
     static <T extends Activity> ActivityController<T> started(Activity from, Class<T> expected) {
-        // Runs posted work first, so a start that follows a click has been recorded.
-        idle();
+        // Runs posted work first, so a start that directly follows a click has been recorded.
+        idle();
+        if (shadowOf(from).peekNextStartedActivity() == null) {
+            // The start may hang on a backend reply that is still under way. Peeking leaves the
+            // recorded start in place for the line that takes it.
+            try {
+                waitUntil("nothing started from " + from.getClass().getSimpleName(),
+                        () -> shadowOf(from).peekNextStartedActivity() != null);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + expected.getSimpleName(), e);
+            }
+        }
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
         // The started screen must be the expected class, or the test fails here.
